When a wallet payment fails, the result screen always shows the failure-reason line and puts whatever arrived in the "payFailResult" extra into its text. If a caller launches the screen without a reason, the user sees the word "null" in that sentence. If the reason is empty or only whitespace, the user sees a sentence with nothing where the reason should be. The failure screen should show the reason line only when there is a real reason, with stray surrounding whitespace trimmed. The success screen and the icon and title on failure stay as they are.

The screen takes two intent extras in onCreate. isFlag comes from getBooleanExtra with a default of false. payFailResult comes from getStringExtra, which returns null when the extra is absent. initUI then picks one of two layouts. On success it sets the pass icon and the success text and hides failResultView. On failure it sets the failure icon and the failure text, makes failResultView visible, and builds the reason sentence with String.format, passing the resource activity_operate_wallet_pay_result_fail_resit and payFailResult as its argument.

The weakness is in that last step. The comment above it already says that a missing extra is passed in as null. String.format turns a null argument for a string placeholder into the four characters "null", so the sentence ends up containing the word null. Nothing stops this, because a launch without extras is exactly the case that takes the failure branch. Two callers build an intent for this activity. At least one of them may well report a failure it has no message for, for example a cancellation or an unknown SDK status, and leave the extra unset or put in an empty string. An empty or whitespace-only reason gives a different but equally odd result: the line is visible, but the placeholder is filled with nothing.

So the fix has two parts. The value has to be cleaned up once, and the view has to decide whether the line is worth showing at all. I want the cleanup to happen where the extra is read, so that the field payFailResult always means "a usable reason, or none". A small private static helper normalizeFailResult does this. It returns null for null input, trims the string, and returns null again if nothing is left. Otherwise it returns the trimmed text. onCreate calls it when reading the extra. Keeping it static and free of Android types makes it trivial to test on its own.

In initUI the failure branch then checks payFailResult. When it is null, failResultView gets GONE, the same way the success branch hides it. When it holds text, the line becomes VISIBLE and is filled through the same String.format call as today. The icon and the failure title are set exactly as now in both sub-cases, so the only visible difference on failure is whether the reason sentence appears.

I considered a generic fallback such as "unknown reason" instead of hiding the line. That would need a new string resource in every locale, and the failure title above already tells the user the payment did not go through. Hiding the line matches what the screen already does on success, so the layout has a state it is known to handle. I also considered doing the check only in initUI and leaving the field raw. That would leave the field meaning two different things, and the trimming would have to be repeated anywhere the reason is used later. Normalising at the point of reading is cleaner.

Some worked examples. With no "payFailResult" extra and isFlag false, the present code shows the failure icon and title and the reason line with "null" substituted into the placeholder. After the fix, the same launch shows the icon and title and no reason line. With payFailResult set to three spaces, the present code shows the line with three spaces in the placeholder. After the fix, the normalised value is null and the line is hidden. With "  insufficient balance " the present code keeps the padding inside the sentence. After the fix, "insufficient balance" is substituted without it. With isFlag true, nothing changes, whatever the reason extra holds, because the success branch never looks at it.

Edge cases: trim removes only characters up to and including the space code point. Unusual Unicode whitespace such as a non-breaking space is therefore kept. I accept that, because it matches what the rest of plain Java code treats as blank and is unlikely in a payment message. A reason that contains a percent sign is still safe, because it is an argument to String.format and not part of the format string. The extra keys "isFlag" and "payFailResult" stay as they are, so the intents both callers build keep working without change.

Some comments describe the old behaviour and must follow the change. The class header says the failure-reason line is hidden on success. It now also has to say the line is hidden when no usable reason arrives. The comment in onCreate says a launch without extras shows the failure layout. That stays true, but it should add that there will be no reason line. The comment in initUI about null being passed into the format call becomes false and has to go, with a note that formatting happens only for a real reason.

For tests, normalizeFailResult is the natural unit. It should return null for null, for "" and for whitespace-only input, and it should return trimmed text unchanged in content otherwise. An instrumented test of the activity should launch it with isFlag false and no reason and assert that the view with id pay_fail_reson_view is GONE. It should launch it with a non-blank reason and assert that the view is VISIBLE and its text contains the trimmed reason and not "null". It should also confirm that isFlag true hides the line even when a reason is supplied.

Nothing else in the class needs to move. The title, the close icon from leftResource, rightClieck and doReturnAction all stay as they are. The field stays private, so no caller can observe the narrower meaning except through what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a wallet payment from two intent extras: "isFlag" picks the success or
  * failure icon and text, and "payFailResult" fills the failure-reason line, which is hidden on
- * success. rightClieck and doReturnAction both just finish the activity.
+ * success and also on failure when no usable (non-blank) reason was supplied. rightClieck and
+ * doReturnAction both just finish the activity.
  */
 package com.belravia.baselibs.libs.pays.alipay;
 
@@ -25,9 +26,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Missing extras yield false and null, so a launch without them shows the failure layout.
+		// Missing extras yield false and no reason, so a launch without them shows the failure
+		// layout without a reason line.
 		isFlag = getIntent().getBooleanExtra("isFlag", false);
-		payFailResult = getIntent().getStringExtra("payFailResult");
+		payFailResult = normalizeFailResult(getIntent().getStringExtra("payFailResult"));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alipay_result);
 		initUI();
@@ -67,6 +69,18 @@
 		finish();
 	}
 	
+	/**
+	 * Trims the reason passed by the caller and treats null, empty or whitespace-only text as
+	 * "no reason", so the screen never shows an empty placeholder or the word null.
+	 */
+	private static String normalizeFailResult(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	private void initUI() {
 		returnTagImageView = findViewById(R.id.pay_reson_tag_imageview);
 		returnTagView = findViewById(R.id.pay_reson_tag_view);
@@ -78,11 +92,16 @@
 		} else {
 			returnTagImageView.setBackgroundResource(R.drawable.svg_brand_btg);
 			returnTagView.setText(getResString(R.string.activity_operate_wallet_pay_result_fail));
-			failResultView.setVisibility(View.VISIBLE);
-			// payFailResult is substituted into the string resource's format placeholder; a
-			// missing extra is passed in as null.
-			String failmessage = String.format(getResources().getString(R.string.activity_operate_wallet_pay_result_fail_resit), payFailResult);
-			failResultView.setText(failmessage);
+			if (payFailResult == null) {
+				// No usable reason was supplied; hide the line rather than show an empty placeholder.
+				failResultView.setVisibility(View.GONE);
+			} else {
+				failResultView.setVisibility(View.VISIBLE);
+				// payFailResult is the trimmed, non-blank reason substituted into the string
+				// resource's format placeholder.
+				String failmessage = String.format(getResources().getString(R.string.activity_operate_wallet_pay_result_fail_resit), payFailResult);
+				failResultView.setText(failmessage);
+			}
 		}
 	}
 
